The inventory listing endpoint takes its query parameters too literally. A request with an empty classe or rodovia, as a form with nothing selected would send, is searched with an empty text instead of being treated as unfiltered. A pagina or tamanho of zero or less is accepted and used as it stands, although pages count from 1.

A blank filter should behave exactly like an omitted one. A page or size below 1 should be answered with 400 and a message in Portuguese naming the parameter. The endpoint's API description should state both rules. Valid requests must keep working as today.

The method resolves the caller, turns the sigla into a company, and then hands classe, rodovia, pagina and tamanho to `listarInventarios` exactly as they were bound from the query string. The comment above it promises that an omitted classe or rodovia arrives as null, and that holds. What it leaves open is a parameter that is present but empty, and a paging number that makes no sense.

The first gap comes from how Spring binds a String. With `required = false` and no default, leaving classe out gives null, but writing `classe=` gives an empty string. Those mean the same thing to someone who has picked no class, yet the service receives two different values. Probably the empty one is either used as a filter that matches nothing or sent further on as an empty criterion. I still have to check what the service does with it, but the endpoint should not make the distinction in the first place.

The second gap is that nothing compares pagina or tamanho with anything. Page 1 is the documented default, so pages count from 1, and zero or a negative number is a caller's mistake. The present lines pass it on. Unless the service raises a `BusinessException` for it, the caller does not get the 400 with a clear message that the other bad inputs here produce.

Take `classe=&rodovia=BR-101&pagina=2` with tamanho left out. Today the service is called with an empty string, "BR-101", 2 and 50. Afterwards it is called with null, "BR-101", 2 and 50, which is precisely what the same request without classe gives. Now take `pagina=0` alone: today the service gets null, null, 0 and 50, while afterwards it is not called at all and the answer is 400 with "O parâmetro 'pagina' deve ser maior ou igual a 1."

For the paging numbers I considered quietly raising anything below 1 to 1. That hides the mistake: a client whose page counter starts at 0 would get the first page twice and show duplicates without anyone noticing. Refusing is also how this method already treats an unknown company, with a `ResponseStatusException` and `BAD_REQUEST`, so I follow that form. Bean Validation annotations on the parameters would be another route, but they bring their own exception type and message format, and a plain comparison keeps the answers uniform.

For the filters I only turn blank values into null, and a string of spaces counts as blank too. I do not trim a value that has real content, because that would change what the service is asked for in requests that work now. The two filters share one small helper, and the two paging numbers share another that takes the parameter name for the message. The lower bound becomes a named constant used in both the comparison and the text, so they cannot drift apart.

Order matters a little. The paging checks come after the company lookup, just before the `try`, so a request that has both an unknown sigla and a bad page still gets "Empresa não encontrada." as it does today. Between the two numbers, pagina is checked first, so when both are wrong the message names pagina. Neither check has to deal with null, because both parameters have defaults, and Spring applies a default to an empty value as well as to a missing one.

I am not adding an upper limit for tamanho. Nothing here says what the largest sensible page is, and inventing a number could break a client that legitimately asks for a long list. The descriptions do have to follow the behaviour, though: the comment at the top of the source, the method's Javadoc and the `@Operation` text should all mention the parameter rules, since the last is what API consumers read.

A test should mock the service and pin the arguments it gets: null for an omitted, an empty and an all-spaces classe, the same for rodovia, and an untouched value when there is content. For paging, 0 and -1 should give 400 for each parameter without the service being called, and 1 should pass, since that is the boundary. One more case should combine an unknown company with `pagina=0` and expect the company message, so that the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Exposes one GET endpoint that lists Kartado inventory points for a company given by its sigla,
  * optionally filtered by class and highway, and paged. The caller is first resolved from the JWT,
- * then the sigla is resolved to a company through CoreService, and the page itself comes from
+ * then the sigla is resolved to a company through CoreService, then the paging values are checked
+ * and blank filters are dropped, and the page itself comes from
  * KartadoService. Each failure on this path becomes a ResponseStatusException, so the client
  * receives 401 or 400 with a message.
  */
@@ -36,6 +37,11 @@
 @RequestMapping("/api/kartado")
 public class KartadoRestServices extends BaseRestService {
 
+	/**
+	 * Lowest value accepted for pagina and for tamanho.
+	 */
+	private static final int MINIMO_PAGINACAO = 1;
+
 	@Autowired
 	private CoreService coreService;
 
@@ -43,11 +49,14 @@
 	private KartadoService kartadoService;
 
 	/**
-	 * When paging parameters are absent, paging defaults to page 1 with 50 items. An omitted
-	 * classe or rodovia is passed on as null.
+	 * When paging parameters are absent, paging defaults to page 1 with 50 items. A pagina or
+	 * tamanho below 1 is answered with 400. An omitted or blank classe or rodovia is passed on as
+	 * null; any other value is passed on as received.
 	 */
 	@GetMapping("/{empresa}/inventarios")
-	@Operation(summary = "Lista os pontos do inventário do Kartado, por classe e rodovia.")
+	@Operation(summary = "Lista os pontos do inventário do Kartado, por classe e rodovia.",
+			description = "Classe e rodovia são opcionais; em branco, equivalem a não informadas. "
+					+ "Página e tamanho devem ser maiores ou iguais a 1; valores menores são recusados com 400.")
 	public ResponseEntity<KartadoInventarioPageVO> listarInventarios(HttpServletRequest request,
 			@PathVariable(name = "empresa") String empresa,
 			@RequestParam(name = "classe", required = false) String classe,
@@ -61,14 +70,34 @@
 		Empresa empresaDB = coreService.getEmpresaBySigla(empresa);
 		if (empresaDB == null)
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Empresa não encontrada.");
+		// These run after the company lookup, so an unknown sigla is still reported first.
+		validarPaginacaoInventario("pagina", pagina);
+		validarPaginacaoInventario("tamanho", tamanho);
 		try {
 			// Only the database id of the resolved company goes to the service, not the sigla from
-			// the path.
-			return new ResponseEntity<>(kartadoService.listarInventarios(empresaDB.getId(), classe, rodovia, pagina, tamanho), HttpStatus.OK);
+			// the path. A blank filter goes as null, as if it had been left out of the request.
+			return new ResponseEntity<>(kartadoService.listarInventarios(empresaDB.getId(),
+					filtroInventarioOuNull(classe), filtroInventarioOuNull(rodovia), pagina, tamanho), HttpStatus.OK);
 		} catch (BusinessException bizExc) {
 			// A business rule failure inside the service reaches the client as 400, carrying the
 			// exception's own message.
 			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, bizExc.getMessage());
 		}
 	}
+
+	/**
+	 * Refuses a paging value below the minimum with 400, naming the parameter in the message.
+	 */
+	private static void validarPaginacaoInventario(String parametro, Integer valor) {
+		if (valor < MINIMO_PAGINACAO)
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"O parâmetro '" + parametro + "' deve ser maior ou igual a " + MINIMO_PAGINACAO + ".");
+	}
+
+	/**
+	 * A filter that is empty or only spaces counts as omitted. Other values are not trimmed.
+	 */
+	private static String filtroInventarioOuNull(String filtro) {
+		return filtro == null || filtro.isBlank() ? null : filtro;
+	}
 }
